When a verifier cannot be built for a signing key, the resulting exception carries only the key id. A key id means something only within the key set that published it, so with several external issuers the failure does not say which issuer's keys are at fault. Let code raising this error also supply the key set's URL, readable under the existing "url" parameter. Existing calls, message keys and parameters must stay as they are.

The factory withKeyVerifierCreationError takes a key id and a throwable, builds the exception with the key verifier message key, and attaches one parameter, the id under PARAM_KEY. The JWKS and well-known factories, according to the comment on PARAM_URL, put their address under "url". So a failure to parse a key set says where that key set lives, while a failure to use one of its keys does not. That is the gap: the id identifies a key only relative to the set it came from, and nothing forces two issuers to choose different ids.

Take two issuers that both publish a key with the id "key-1", one of which cannot be turned into a verifier. Today the exception has "key" set to "key-1", the cause, and nothing else, and it looks the same whichever issuer is involved unless the cause happens to differ. With the new form, the same failure has "key" set to "key-1" and "url" set to the address of the key set that was being read. The two cases can then be told apart from the parameters alone.

I want this as a second form of the same factory, with the URL between the key id and the throwable. Changing the existing signature is out, because ExternalAuthTokenIssuersImpl calls it with jwk.getKeyID() and the caught exception, and that call has to keep compiling and keep getting just the key id. Folding the address into the id string would avoid a new signature, but it would spoil the "key" value for anyone reading it. A separate message key would also be wrong: the failure is the same one, only better described, and a new key would need message text elsewhere.

The new form can start from the two-argument one and add PARAM_URL to its result. That keeps the message key, the cause and the "key" parameter decided in one place, so the two forms cannot drift apart. The cast follows the pattern already used here, since addParameter is evidently declared to return a broader type. I am assuming it returns the same instance, as the present factories already depend on that for their own casts.

Two things need care. Both leading arguments are strings, so a caller could swap them and the compiler would not object; the comment should state which is which. And a caller that does not know the address should stay with the shorter form instead of passing null, because how addParameter treats null still has to be checked. The comments need attention too: the one on PARAM_URL speaks of two users of "url" and would become incomplete, and the header says a factory attaches the URL or the key id, which no longer covers a case with both.

A test should pin down that the longer form yields the key id under "key", the URL under "url", the same message key as the shorter form and the original throwable as cause. It should also confirm that the shorter form still has no "url" parameter. The message text probably mentions only the key for now, so showing the address to a reader would be a separate wording change, and the existing caller has to move to the longer form before its own failures carry the URL.

@@ -2,7 +2,8 @@
  * Errors raised while checking the signature of an externally issued auth token: the token failing
  * to parse, its JWKS or well-known configuration document failing to parse, or a key verifier
  * failing to build. Every factory keeps the underlying throwable as the cause. All but the
- * token-parse factory also attach the URL or key id involved.
+ * token-parse factory also attach what was involved: the URL, the key id, or, for a key verifier
+ * whose key set address is known, both.
  */
 package com.vmware.vidm.accesscontrol.exceptions;
 
@@ -17,7 +18,8 @@
 
     /**
      * Both the JWKS and the well-known factories put their address under "url", so the message key
-     * alone tells those two cases apart.
+     * alone tells those two cases apart. A key verifier error may carry "url" as well; there it is
+     * the address of the JWKS that published the key, and it comes together with "key".
      */
     public static final String PARAM_URL = "url";
     public static final String PARAM_KEY = "key";
@@ -45,10 +47,24 @@
 
     /**
      * The key id goes under "key", so the message can name the signing key that could not be
-     * turned into a verifier.
+     * turned into a verifier. No URL is attached; when the address of the key set is known, use
+     * {@link #withKeyVerifierCreationError(String, String, Throwable)} instead.
      */
     public static ExternalAuthTokenSignatureValidationException withKeyVerifierCreationError(String keyID, Throwable t) {
         return (ExternalAuthTokenSignatureValidationException) new ExternalAuthTokenSignatureValidationException(MSG_KEY_EXTERNAL_AUTH_TOKEN_FAILURE_TO_CREATE_KEY_VERIFIER, t)
                 .addParameter(PARAM_KEY, keyID);
     }
+
+    /**
+     * A key id is only unique within the key set that published it, so this form also records
+     * where that key set came from. The message key is the same as without the URL.
+     *
+     * @param keyID   id of the signing key that could not be turned into a verifier, under "key"
+     * @param jwksUrl address of the JWKS that published the key, under "url"
+     * @param t       the underlying failure, kept as the cause
+     */
+    public static ExternalAuthTokenSignatureValidationException withKeyVerifierCreationError(String keyID, String jwksUrl, Throwable t) {
+        return (ExternalAuthTokenSignatureValidationException) withKeyVerifierCreationError(keyID, t)
+                .addParameter(PARAM_URL, jwksUrl);
+    }
 }
